The contact detail image picker fails silently in several ways, and none of them leaves anything in the log. If the base class hands back no fragment manager, the dialog never appears. If the session account has no gallery cursor, the grid opens empty. A tap with no listener attached is dropped. A host activity of the wrong type crashes with a bare cast error. Each step, from show through attach, gallery load, tap and dismiss, should leave a short log trace with the session account id, row counts and selected ids, so these cases can be told apart. Behaviour must not change.

The dialog has a short life. The static show method asks the base class's showDialog for a FragmentManager and returns early if it gets null. Otherwise it builds a new instance and shows it under TAG. onAttach casts the activity to ContactDetailListener. createDialogView reads the session account id, fetches a gallery Cursor for it, and attaches a GalleryAdapter only when the cursor is not null. onItemClick forwards the row id to the listener if there is one, then dismisses the dialog in every case.

Almost every branch in this flow has a quiet failure path. A null manager makes show return without a word, and the user who tapped the button in TopActivity sees nothing happen. A null cursor gives an empty grid; the comment even says so, but nothing at runtime records it. A null listener means the tap is swallowed and the dialog closes anyway. When the cast in onAttach fails, the ClassCastException says which class could not be cast. It does not say this dialog needed a ContactDetailListener. Today all of these look the same from outside: the dialog either did nothing or showed nothing.

What I want is one log line at each of these decision points, carrying the values that explain the decision. The file has no logging at all yet, so I start by importing android.util.Log. It is part of the platform the file already builds on, like android.view and android.widget, so it adds no new dependency.

I will not reuse TAG as the log tag. TAG is the fragment tag: show uses it, and Constants refers to it elsewhere in the program, so its value must stay as it is. It is also 32 characters long. Older platform versions reject log tags longer than 23 characters in Log.isLoggable, and the same tag might later be passed there. So I add a private LOG_TAG, "ContactDetailImageDlg", which is 21 characters. Being private, it changes nothing for other files.

In show, the null-manager branch gets a warning that names TAG and the activity class. Why showDialog returns null is decided in the base class. It is probably because a dialog under the same tag is already up, or because the activity cannot take a transaction, and that still has to be checked. The warning at least tells whoever reads the log that the early return happened. The branch that shows the dialog gets a debug line. I also add an else branch for the isVisible check, because a silent skip there would be just as confusing. On a freshly built instance that branch should in practice never run, and a log line would prove that if it ever matters. The popBackStack call and the order of the calls stay exactly as they are.

Several messages need the class name of an object that may be null, so I add a small private static helper, describe. It returns "null" or the object's class name. That avoids a null check inside each string concatenation, and it keeps a log statement from becoming a new crash site if the activity is ever null.

For onAttach I have two options. I could wrap the cast and throw a new ClassCastException with a clearer message, or I could log and rethrow the original. A new exception would change the message text that anyone catching or reading it sees today, and the task is to add diagnostics, not to change failures. So I catch the ClassCastException and log an error that names the host activity class and the required interface, with the exception attached. Then I rethrow the same exception object with throw e. The comment above the cast stays true, because a ClassCastException is still thrown in the same case. On success a debug line records which activity became the listener.

I also log in onCreate whether savedInstanceState is non-null. The reason is practical. After a configuration change or process restore, the framework recreates this fragment without going through show. A log that shows onAttach and onCreate with restoring=true but no earlier "show:" line tells me the instance came back from saved state, not from a fresh tap.

In createDialogView the useful facts are the account id and what came back for it. I log the session account id before the gallery lookup. When the cursor is present, I log cursor.getCount() along with the account id. getCount does not move the cursor position. It may force the query to run a little earlier than the adapter would run it, but the adapter needs the count as soon as the grid lays out, so the extra cost is small. When the cursor is null, I log a warning that says the dialog opens empty. The existing comment about the empty grid stays accurate, because the branch itself does not change.

Take an example. The session account id is 42 and getGallery returns null. Today the user sees an empty grid and the log holds nothing. With the new lines there is a debug line saying "createDialogView: loading gallery for session account 42", followed by the warning "createDialogView: no gallery cursor for account 42, dialog opens empty". If instead the cursor comes back with five rows, the second line reads "createDialogView: gallery cursor has 5 rows for account 42", and the grid is filled as before.

In onItemClick I log the position, the adapter's count from adapterView.getCount(), and the resourceId before the listener check. The existing comment stresses that the id is the adapter's row id and not the position, and printing both side by side makes any mix-up between them easy to spot. When the listener is null, an else branch logs that the selection was dropped. dismiss() still runs unconditionally after the branch, so the comment about closing even without a listener stays true. For example, tapping position 3 of 5 on a row whose id is 17 gives "onItemClick: position=3 of 5, resourceId=17". The listener then receives 17 exactly as today. If no listener were attached, a warning would add "no listener attached, selection 17 dropped".

onDismiss currently only calls super. I add a debug line after the super call so a trace clearly ends, which also makes a dialog that closes right after opening easy to recognise. I leave out the cursor state there, because the adapter owns the cursor from then on and this method does not touch it.

Some edge cases need care. None of the new log statements may throw. Every value that could be null goes through describe or is a primitive, and adapterView in onItemClick is supplied by the framework, so it is not null. No return value, exception type, exception message, tag value or call order changes. TopActivity still calls show(this) and gets the same behaviour, and Constants still reads the same TAG. Nothing in this change touches stored preferences or the gallery query. There is one thing I will not do. I could add guards for a missing grid view or clear the listener on detach, but those are behaviour changes beyond diagnostics and do not belong here.

For tests, a Robolectric-style test could pin down four things. A host activity that does not implement the interface still gets a ClassCastException, and it is the original exception. A null gallery cursor still gives a grid with no adapter and now produces the warning line. A tap with no listener still dismisses the dialog. The listener receives the row id rather than the position. The shadow log can be checked for the tag and message prefixes rather than the exact wording, so later changes to the text do not break the tests needlessly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,11 @@
 public class ContactDetailImageDialogFragment extends MASCBaseDialogFragment implements AdapterView.OnItemClickListener {
 
 	public static final String TAG = "ContactDetailImageDialogFragment";
+
+	/*
+	 * Log tag, kept separate from TAG and under the 23 character limit of older platform versions.
+	 */
+	private static final String LOG_TAG = "ContactDetailImageDlg";
 
 	/*
 	 * Instances
@@ -61,13 +67,25 @@
 		// A null manager from showDialog means no dialog is shown at all.
 		FragmentManager fragmentManager = showDialog(fragmentActivity, TAG);
 		if (fragmentManager == null) {
+			Log.w(LOG_TAG, "show: no FragmentManager returned for tag " + TAG + ", dialog not shown (activity="
+					+ describe(fragmentActivity) + ")");
 			return;
 		}
 		ContactDetailImageDialogFragment fragment = newInstance();
 		if (!fragment.isVisible()) {
+			Log.d(LOG_TAG, "show: showing dialog under tag " + TAG);
 			fragment.show(fragmentManager, TAG);
+		} else {
+			Log.d(LOG_TAG, "show: new instance already visible, skipping show");
 		}
 		fragmentManager.popBackStack();
+	}
+
+	/*
+	 * Returns a short description of an object for log messages.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/*
@@ -87,12 +105,21 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the host activity does not implement ContactDetailListener.
-		listener = (ContactDetailListener) activity;
+		try {
+			listener = (ContactDetailListener) activity;
+		} catch (ClassCastException e) {
+			Log.e(LOG_TAG, "onAttach: host activity " + describe(activity) + " does not implement "
+					+ ContactDetailListener.class.getName(), e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "onAttach: listener set to " + describe(activity));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored instance is recreated by the framework without going through show.
+		Log.d(LOG_TAG, "onCreate: restoring=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -103,13 +130,18 @@
 		// initialize view
 		gridView.setOnItemClickListener(this);
 		long accountId = SharedPreferencesWrapper.getSessionAccountId(getActivity());
+		Log.d(LOG_TAG, "createDialogView: loading gallery for session account " + accountId);
 		// The gallery is looked up for the account id stored as the current session, so each
 		// account sees its own images.
 		Cursor cursor = SharedPreferencesWrapper.getGallery(getActivity(), accountId);
 		// With no cursor the grid gets no adapter and the dialog opens empty, with nothing to tap.
 		if (cursor != null) {
+			Log.d(LOG_TAG, "createDialogView: gallery cursor has " + cursor.getCount() + " rows for account "
+					+ accountId);
 			GalleryAdapter galleryAdapter = new GalleryAdapter(getActivity(), cursor, null, true);
 			gridView.setAdapter(galleryAdapter);
+		} else {
+			Log.w(LOG_TAG, "createDialogView: no gallery cursor for account " + accountId + ", dialog opens empty");
 		}
 		// display dialog
 		return rootView;
@@ -118,6 +150,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
+		Log.d(LOG_TAG, "onDismiss: dialog dismissed");
 	}
 
 	/*
@@ -130,10 +163,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long resourceId) {
+		Log.d(LOG_TAG, "onItemClick: position=" + position + " of " + adapterView.getCount() + ", resourceId="
+				+ resourceId);
 		if (listener != null) {
 			// The id passed on is the row id the adapter reports for the tapped cell, not its
 			// position in the grid.
 			listener.onContactDetailSelectedImage(resourceId);
+		} else {
+			Log.w(LOG_TAG, "onItemClick: no listener attached, selection " + resourceId + " dropped");
 		}
 		// The dialog closes after a tap even when there is no listener to notify.
 		dismiss();
